Some icons are looked up under a name built from the model: the name of a component's feature, the name of a model class, or the literal of a build image kind. If the edit plugin ships no icon under that name, the lookup fails with an exception, and the label or action that wanted the icon fails with it. A missing picture should not do that. File features and build image kinds should show the generic file icon instead, and a class should show the icon of a supertype that has one. Icons that exist today must stay the same.

Three lookups here share one habit. They assemble an icon path out of a model name and then treat the result as if the icon must exist. The feature variant of getFileType appends the feature name to "full/obj16/File_", the class variant of getEditImage uses the class name, and getMkxfsType puts the image kind's literal after "full/obj16/mk". Nothing checks that the edit plugin really has a picture under that path.

The edit plugin's getImage follows the EMF resource locator contract, which answers an unknown key with a MissingResourceException and not with null. None of the three methods catches it, so it travels to whoever asked for the icon. The component tree's label provider asks by feature, the element tree's label provider by class, and the build file element by image kind. In a label provider, an exception over a decoration probably costs the user the whole row or more.

The feature case is the one where the present logic is actually wrong, and not merely trusting. It switches on getFeatureID and takes IDs such as 16 and 17 to mean features that have their own icon. In EMF a feature ID is a position within one class, not a global identity. A feature of a different class can carry ID 16 just as well, and it then gets a path made from its own name that nobody ever drew an icon for.

Take a feature with ID 16 named owner, on some class the switch was not written for. Today the path becomes "full/obj16/File_owner.gif", and if the plugin has no such file the call ends in the exception. With the new behaviour the same path is tried first, the miss is recognised, and the caller gets the descriptor for "full/obj16/File.gif". A feature whose own icon exists still gets exactly that icon, because the first lookup is unchanged.

The most direct cure for the ID confusion would be to compare the feature's containing class with the one the numbers were meant for. I decide against that because it ties this utility to one more model constant and still leaves a listed feature without artwork failing. Asking whether the icon exists answers the question that matters here and covers both situations. I keep the switch itself, because feature 21 and the unlisted IDs are deliberately sent to the generic icon, and trying a named icon for them might change what they show.

For classes the generic file icon would be a poor substitute, since a class in this model need not be a file at all. The model already offers something better, namely inheritance. If class C extends B and only "full/obj16/B.gif" exists, the present code asks for "full/obj16/C.gif" and fails; the new code asks for the same path, misses, and then returns B's icon. That suits the action that adds a process step for whatever class it is handed, where a specialised step can reasonably look like the step it specialises.

I walk the supertypes recursively in declared order instead of using the flattened list of all supertypes. The flattened list would make the result depend on how EMF orders ancestors, and reading it backwards would favour the last declared supertype. Going through getESuperTypes gives the first declared line of inheritance priority, which is normally the main one. With several supertypes this means an ancestor along the first line wins over a second direct supertype, and the comment says so. In a diamond the same ancestor may be asked twice, which does no harm.

If neither the class nor anything above it has an icon, I let the exception through, raised for the class's own path. There is no honest picture to show at that point, and the path in the failure is the file somebody has to add. It also means that a class without any usable icon behaves as it does now.

Build image kinds are files, so the generic file icon is an acceptable stand-in for them. A kind with literal L gives "full/obj16/mkL.gif" as before when that exists, and otherwise the raw image for "full/obj16/File.gif". getMkxfsType keeps returning the raw image object and not a descriptor, since the navigator element and the mapping page take it in that form. getMkxfsImage goes through it and therefore gains the same fallback. The action that adds an mkxfs step builds the same kind of path itself and passes it as a string, so it does not benefit; that is a separate matter for that class.

The catch should be narrow. It belongs around a single getImage call and should handle only MissingResourceException, so that a malformed URL or any other trouble still surfaces. The lookup of the generic icon is made without it: if even that file is absent, the plugin is badly packaged and hiding the fact would help nobody. The lookup by explicit path stays strict for the same reason, because there the caller has named a particular file.

The comments need to follow. The one above the switch claims that the listed IDs have an icon of their own, which is precisely the false assumption, and it should explain why an ID alone cannot guarantee that. The documentation of the class lookup should describe the supertype fallback and the remaining exception, and the one on getMkxfsType should mention the file icon. Since the generic path is now needed in two places, it deserves a single constant.

A test should pin each fallback together with its unchanged counterpart. A small dynamic EMF model is enough: a feature at ID 16 with an undrawn name must give the same descriptor as "full/obj16/File.gif", and a class with an invented name must give the icon of a supertype whose name has artwork. A class with an invented name and no supertypes must still raise MissingResourceException. For image kinds, looping over all values and checking for a non-null result protects against a kind being added before its icon is.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -21,6 +22,9 @@
  * A utility class for obtaining standardized images related to SystemBuilder.
  */
 public class Images {
+	/** Path of the icon for files that have no more specific icon. */
+	private static final String GENERIC_FILE_ICON = "full/obj16/File.gif"; //$NON-NLS-1$
+	
 	private Images() {
 		// not instantiable
 	}
@@ -52,11 +56,13 @@
 	public static ImageDescriptor getFileType(EStructuralFeature imageFeature) {
 		String file;
 		
-		// Only the listed feature IDs have an icon of their own. Feature 21 and every other ID
-		// fall back to the generic file icon. For example, a listed feature named X gives
-		// "full/obj16/File_X.gif".
+		// Only the listed feature IDs are tried with an icon of their own. Feature 21 and every
+		// other ID use the generic file icon. For example, a listed feature named X gives
+		// "full/obj16/File_X.gif". Feature IDs are unique only within one EClass, so a listed ID
+		// may also belong to a feature without such an icon. That feature gets the generic file
+		// icon, too.
 		switch (imageFeature.getFeatureID()) {
-		// features that have an icon of their own, named after the feature
+		// features that can have an icon of their own, named after the feature
 		case 16:
 		case 17:
 		case 18:
@@ -69,11 +75,11 @@
 			break;
 			
 		default:
-			file = "full/obj16/File.gif"; //$NON-NLS-1$
-			break;
-		}
-
-		return getEditImage(file);
+			file = GENERIC_FILE_ICON;
+			break;
+		}
+
+		return ExtendedImageRegistry.getInstance().getImageDescriptor(findFileImage(file));
 	}
 	
 	/**
@@ -90,16 +96,74 @@
 	}
 	
 	/**
-	 * Obtain an image for the specified object {@code type}.
+	 * Obtain an image for the specified object {@code type}. A type that has no icon of its own
+	 * gets the icon of a supertype that has one.
 	 * 
 	 * @param type an object (EMF "eclass") meta-type
 	 * 
 	 * @return the image for instances of that meta-type
+	 * 
+	 * @throws MissingResourceException if neither the type nor any of its supertypes has an icon
 	 */
 	public static ImageDescriptor getEditImage(EClass type) {
+		Object image = findTypeImage(type);
+		
+		if (image == null) {
+			// No icon in the whole hierarchy, so fail on the path of the type itself.
+			return getEditImage(getTypeIconPath(type));
+		}
+		
+		return ExtendedImageRegistry.getInstance().getImageDescriptor(image);
+	}
+	
+	private static String getTypeIconPath(EClass type) {
 		// The icon is named after the EClass, so a class named C maps to "full/obj16/C.gif".
-		return getEditImage(new StringBuilder("full/obj16/") //$NON-NLS-1$
-			.append(type.getName()).append(".gif").toString()); //$NON-NLS-1$
+		return new StringBuilder("full/obj16/") //$NON-NLS-1$
+			.append(type.getName()).append(".gif").toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Finds the raw image of the {@code type} or else of its supertypes, in declared order. All
+	 * ancestors along one supertype are tried before the next supertype.
+	 * 
+	 * @return the raw image, or null if there is none in the hierarchy
+	 */
+	private static Object findTypeImage(EClass type) {
+		Object result = findImage(getTypeIconPath(type));
+		
+		if (result == null) {
+			for (EClass superType : type.getESuperTypes()) {
+				result = findTypeImage(superType);
+				if (result != null) {
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the raw image at the {@code path}, or else the generic file image.
+	 */
+	private static Object findFileImage(String path) {
+		Object result = findImage(path);
+		
+		return (result != null) ? result : SystemBuilderEditPlugin.INSTANCE.getImage(GENERIC_FILE_ICON);
+	}
+	
+	/**
+	 * Finds the raw image at the {@code path} in the edit plugin.
+	 * 
+	 * @return the raw image, or null if the edit plugin has no such icon
+	 */
+	private static Object findImage(String path) {
+		try {
+			return SystemBuilderEditPlugin.INSTANCE.getImage(path);
+		} catch (MissingResourceException e) {
+			// The caller decides what to show instead.
+			return null;
+		}
 	}
 	
 	/**
@@ -182,13 +246,13 @@
 	
 	/**
 	 * Returns the raw edit-plugin image object, not a descriptor. A literal L gives
-	 * "full/obj16/mkL.gif".
+	 * "full/obj16/mkL.gif", or the generic file image if there is no such icon.
 	 */
 	public static Object getMkxfsType(ImageKind type) {
 		String file = new StringBuilder("full/obj16/mk") //$NON-NLS-1$
 				.append(type.getLiteral()).append(".gif").toString(); //$NON-NLS-1$
 
-		return SystemBuilderEditPlugin.INSTANCE.getImage(file);
+		return findFileImage(file);
 	}
 	
 	public static ImageDescriptor getMkxfsImage(ImageKind type) {
